Switching pages quickly on the corner search list is unreliable. A page button or a new search pressed while a page is still loading is silently ignored, or sometimes starts a second download. When two loads overlap, they both write into the same list and counters. The screen can then show the wrong page, mix items from two pages, or crash while the thumbnails are filled in. The list should always end up showing the last page and keyword the user asked for, and never a blend of two loads.

Today reloadCorners only starts a CornerLoadTask when `loading` is 0. The task's background step sets `loading = 1` itself and then calls `loadPage(currentPage)`. loadPage writes straight into the activity's fields from that background thread: it replaces `corners` with a fresh list, assigns `response` and `thumbnails`, and sets `totalCount`, `totalPages` and `currentPage` as it meets the matching tags. Only onPostExecute touches views, through refreshView, but the data refreshView reads is shared with the worker the whole time.

This causes two separate problems. The first is lost requests. A page click or search during a load changes `currentPage` or `keyword` and calls reloadCorners, which sees `loading == 1` and does nothing more. The running task then reads `currentPage` whenever its background step happens to start. When it parses `this_page` it overwrites `currentPage` with the page the server reports. So the user's newer choice is thrown away. The old comment on reloadCorners even admits that a click during loading changes `currentPage` without fetching that page.

The second problem is overlapping tasks. Because `loading = 1` is only set inside doInBackground, there is a window between `execute()` and the background step during which `loading` is still 0. Two quick taps inside that window start two tasks.

A worked example shows both. Say the user is on page 1 and taps 2, then 3. If the second tap lands after the first task has set `loading`, the task either fetches 2 and then overwrites `currentPage` back to 2, or fetches 3. The tap on 3 is lost or served by chance. If the second tap lands inside the window, two loadPage calls run at once. Each does `corners = new ArrayList<StampDetail>()`, so one task's `corners.add(corner)` can land in the other's list. The thumbnail loop then calls `corners.get(i)` against a list it did not fill. That can throw IndexOutOfBoundsException outside any try, on the worker thread, which takes the app down.

A search has the same flaw. Searching "cat" while page 4 of an empty-keyword search is loading leaves the old load running. That load may already have read the old keyword. Its results are then drawn under the label "全 N 件 / cat", with `currentPage` set to 4.

The fix I want has two parts. The background step must produce a value instead of writing fields. The UI thread must decide whether to show that value. I give the activity a small CornerPage holder for one fetched page: the items, the raw response, the thumbnail responses, and `totalCount`, `totalPages` and `currentPage` as nullable values. fetchPage fills one and returns it. applyPage copies it into the fields and is called from onPostExecute on the UI thread, right before refreshView. With this, `corners` is only ever replaced on the thread that draws it.

The parsing itself stays as it is. It moves into a private readPage that fills the CornerPage passed in. Inside readPage I declare locals named `response` and `thumbnails` that deliberately hide the fields, with a comment saying so. That keeps the long parsing and thumbnail code readable, and it leaves the `thumbnails[i]` and `response.getBody()` uses working unchanged against locals. Where the old code did `corners.add` and `corners.get(i)`, it now uses `items`, the holder's list. The three top-level tags go to `result.totalCount`, `result.totalPages` and `result.currentPage`.

Keeping unset values as null matters for faithfulness. Today a failed result code or empty body leaves `totalCount`, `totalPages` and `currentPage` untouched while `corners` becomes empty. A parse that throws halfway keeps whatever tags it already read. applyPage copies only the non-null values, so both cases behave as before. It always replaces `corners` and `response`, and it replaces `thumbnails` only when the body was parsed, matching where the old code assigned them. I use Integer rather than a -1 sentinel, so no server value can be mistaken for "not found".

The `loading` flag now moves entirely onto the UI thread. A new startLoad sets `loading = 1`, clears the pending mark and executes the task, and reloadCorners calls it. That closes the window in which two taps could both see 0.

The task's constructor captures `currentPage` and `keyword` at creation time. It keeps a no-argument constructor, so `new CornerLoadTask().execute()` still compiles. The worker then fetches exactly what was asked for, whatever the user does in the meantime. Its result type changes from String to CornerPage, which nothing outside this class should depend on.

For requests made during a load, I considered a queue but rejected it. Only the newest request matters, so a single `reloadPending` flag is enough. reloadCorners sets it instead of silently returning when `loading` is 1.

In onPostExecute, if the flag is set and the task's requested page or keyword differs from the current ones, the result is stale. It is dropped without touching any field refreshView reads, the progress indicator stays up, and startLoad fetches the newest request. Dropping rather than drawing matters, because applyPage would otherwise overwrite `currentPage` with the stale `this_page`. If the pending request matches what the task already fetched, for example next and then previous during a load, the result is applied normally and the flag cleared. In the page 1, 2, 3 example: tap 2 starts a task for 2, tap 3 marks pending, and the task's page 2 result is discarded because 2 differs from 3. A task for 3 runs, and page 3 is drawn with `currentPage` 3. In the search example, the page 4 result is discarded and page 1 of "cat" is loaded.

loadPage(int) stays protected with the same signature. It now fetches and applies on the calling thread, as the old method effectively did, for any caller that relies on it; the activity itself no longer goes through it. refreshView's comment about the empty-result check now points at fetchPage. The class header, the `loading` and `corners` comments and the reloadCorners comment are rewritten to describe the new flow instead of the old ones, which would now be false.

A test should pin down the following. Right after a page click `loading` is 1, before any background work. Two page requests in quick succession end with the last requested page drawn and `currentPage` equal to it. A search during a load shows the new keyword's first page rather than the old results. A failed response still leaves the totals from the previous page.

@@ -1,12 +1,13 @@
 /*
  * Lists the corners found by a keyword search, one server page at a time, with numbered page
- * buttons and first, previous, next and last controls. reloadCorners starts a CornerLoadTask,
- * whose background step runs loadPage and whose completion runs refreshView on the UI thread.
- * loadPage fills the shared fields corners, totalCount, totalPages and currentPage from the search
- * XML, then fetches each item's thumbnail and stores it as Base64 text. refreshView rebuilds the
- * page buttons, totals and list from those fields. Page clicks and searches change currentPage or
- * keyword before reloading, but loadPage then overwrites currentPage with the page the server
- * reports.
+ * buttons and first, previous, next and last controls. reloadCorners starts a CornerLoadTask for
+ * the page and keyword chosen at that moment. Its background step runs fetchPage, which reads the
+ * search XML and each item's thumbnail (stored as Base64 text) into a CornerPage without touching
+ * the activity's fields. Its completion runs applyPage and refreshView on the UI thread, so
+ * corners, totalCount, totalPages and currentPage are only ever written where they are drawn.
+ * A page click or search made while a load is in flight is remembered; the in-flight result is
+ * then dropped unless it already matches, and the latest request is loaded next. Applying a page
+ * overwrites currentPage with the page the server reports.
  */
 package jp.velrorio.android.stampdeco;
 
@@ -64,15 +65,22 @@
 	private int pageSize = 12;
 	
 	/**
-	 * Set to 1 when a CornerLoadTask's background step starts and back to 0 after its
-	 * onPostExecute has redrawn the list, so reloadCorners starts no new task while it reads 1.
+	 * Set to 1 by startLoad on the UI thread just before a CornerLoadTask runs, and back to 0 when
+	 * that task's onPostExecute has finished, so no second task runs in parallel. Only the UI
+	 * thread reads or writes it.
 	 */
 	int loading = 0;
 	
+	/**
+	 * Set when a reload is asked for while loading is 1. The running task then discards its result
+	 * unless it already matches currentPage and keyword, and loads those instead.
+	 */
+	private boolean reloadPending = false;
+	
 	private StampCount response;
 	/**
-	 * Stays null until the first loadPage; refreshView calls corners.size(), so it must only run
-	 * after a load.
+	 * Stays null until the first page is applied; refreshView calls corners.size(), so it must
+	 * only run after a load.
 	 */
 	private List<StampDetail> corners = null;
 	private StampCount[] thumbnails;
@@ -82,16 +90,29 @@
 	private int currentPage = 1;
 	
 	/**
-	 * The progress indicator and task are skipped while another load is in flight, so a click
-	 * during loading changes currentPage without fetching that page.
+	 * Must be called on the UI thread. While another load is in flight no task is started; the
+	 * request is remembered and served when that load finishes, with whatever page and keyword
+	 * are current by then, so the last click or search always wins.
 	 */
 	private void reloadCorners() {
 		showRestartDialog();
 		
 		if (loading == 0) {		
 			showProgress();
-			new CornerLoadTask().execute();
-		}
+			startLoad();
+		} else {
+			reloadPending = true;
+		}
+	}
+	
+	/**
+	 * Starts a CornerLoadTask for the current page and keyword. loading is set here, on the UI
+	 * thread, rather than in the background step, so two quick clicks can't both see 0.
+	 */
+	private void startLoad() {
+		loading = 1;
+		reloadPending = false;
+		new CornerLoadTask().execute();
 	}
 	
 	@Override
@@ -185,7 +206,7 @@
         LinearLayout emptyMessage = (LinearLayout) this.findViewById(R.id.emptyMessage);
 
        	// An empty result also shows up here when the response failed the result code and body check in
-       	// loadPage.
+       	// fetchPage.
        	if (corners.size() == 0) {
        		emptyMessage.setVisibility(View.VISIBLE);
        	} else {
@@ -274,26 +295,43 @@
 		reloadCorners();
 	}
 
-	public class CornerLoadTask extends AsyncTask<String, Void, String> {
+	public class CornerLoadTask extends AsyncTask<String, Void, CornerPage> {
+
+		/**
+		 * Page and keyword are taken when the task is created on the UI thread, so later clicks
+		 * or searches can't change what this task fetches.
+		 */
+		private final int requestedPage;
+		private final String requestedKeyword;
+
+		public CornerLoadTask() {
+			this.requestedPage = currentPage;
+			this.requestedKeyword = keyword;
+		}
 
 	    @Override
-	    protected String doInBackground(String... params) {
-	    	
-	        loading = 1;
-	        
-	        // Runs off the UI thread, so loadPage's network and parsing work does not block the
-	        // screen; views are only touched later in onPostExecute.
-	        loadPage(currentPage);
-	        
-	        return null;
+	    protected CornerPage doInBackground(String... params) {
+	        // Runs off the UI thread and only fills the returned CornerPage, so the network and
+	        // parsing work does not block the screen and no field refreshView reads is written here.
+	        return fetchPage(requestedPage, requestedKeyword);
 	    }
 
 	    @Override
-	    protected void onPostExecute(String result) {
+	    protected void onPostExecute(CornerPage result) {
 	        CornerListActivity activity = CornerListActivity.this;
 
-	        // The list is redrawn before the progress indicator is dismissed, and loading is
-	        // cleared only after both.
+	        // A click or search made during this load asked for another page or keyword, so this
+	        // result is outdated: it is dropped, the progress indicator stays up and the newest
+	        // request is loaded instead.
+	        if (reloadPending && (requestedPage != currentPage || !requestedKeyword.equals(keyword))) {
+	        	activity.startLoad();
+	        	return;
+	        }
+	        reloadPending = false;
+
+	        // The page is applied and the list redrawn before the progress indicator is dismissed,
+	        // and loading is cleared only after that.
+	        activity.applyPage(result);
 	        activity.refreshView();
 	        activity.dismissProgress();
 	        
@@ -366,18 +404,74 @@
 		this.totalLabel.requestFocus();
 	}
 	
-	protected void loadPage(int page) {
+	/**
+	 * One page of search results as read in the background. Values left null were not found in
+	 * the response, and applyPage keeps the activity's earlier values for them.
+	 */
+	protected static class CornerPage {
+		List<StampDetail> items = new ArrayList<StampDetail>();
+		StampCount response = null;
+		StampCount[] thumbnails = null;
+		String totalCount = null;
+		Integer totalPages = null;
+		Integer currentPage = null;
+	}
+	
+	/**
+	 * Copies a fetched page into the fields refreshView reads. CornerLoadTask calls it on the UI
+	 * thread, right before refreshView.
+	 */
+	protected void applyPage(CornerPage page) {
 		// A fresh list is used for every load, so refreshView never shows items from the previous
 		// page.
-		corners = null;
-		corners = new ArrayList<StampDetail>();
+		corners = page.items;
+		response = page.response;
+		
+		if (page.thumbnails != null) {
+			thumbnails = page.thumbnails;
+		}
+		if (page.totalCount != null) {
+			totalCount = page.totalCount;
+		}
+		if (page.totalPages != null) {
+			totalPages = page.totalPages;
+		}
+		if (page.currentPage != null) {
+			currentPage = page.currentPage;
+		}
+	}
+	
+	/**
+	 * Fetches the given page for the current keyword and applies it on the calling thread. The
+	 * activity itself loads through CornerLoadTask, which fetches in the background and applies
+	 * on the UI thread.
+	 */
+	protected void loadPage(int page) {
+		applyPage(fetchPage(page, this.keyword));
+	}
+	
+	/**
+	 * Runs the keyword search for one page and fetches its thumbnails. It blocks on the network
+	 * and writes none of the activity's fields, so it is meant to run on a background thread.
+	 */
+	protected CornerPage fetchPage(int page, String searchKeyword) {
+		CornerPage result = new CornerPage();
+		readPage(result, page, searchKeyword);
+		return result;
+	}
+	
+	private void readPage(CornerPage result, int page, String searchKeyword) {
+		List<StampDetail> items = result.items;
 		StampDecoApiClient api = new StampDecoApiClient(CornerListActivity.this);
 		StampTransform transform = new StampTransform();
-		response = api.searchByKeywordPaged(this.keyword, page, pageSize);
+		// This local, like thumbnails below, hides the field of the same name on purpose, so the
+		// background step never writes state that the UI thread reads.
+		StampCount response = api.searchByKeywordPaged(searchKeyword, page, pageSize);
+		result.response = response;
 		transform.transformCornerList(response);
 		
-        // Parsing needs result code "0" and a non-empty body; otherwise corners stays empty, and
-        // totalCount and totalPages keep their values from the previous load.
+        // Parsing needs result code "0" and a non-empty body; otherwise the page has no items, and
+        // applyPage keeps totalCount and totalPages from the previous load.
         if (response.getResultCode().equals("0") && response.getBody().length() > 0) {
         	XmlPullParser parser = Xml.newPullParser();
         	
@@ -390,7 +484,8 @@
         	String[] sp_names = new String[pageSize];
         	String[] szThumbnailFiles = new String[pageSize];
         	String[] szCounts = new String[pageSize];
-        	thumbnails = new StampCount[pageSize];
+        	StampCount[] thumbnails = new StampCount[pageSize];
+        	result.thumbnails = thumbnails;
         	
         	try {
         		// parse xml
@@ -403,11 +498,11 @@
 	    				currentTagName = parser.getName();  
 	    				
 	    				if (currentTagName.equals("total_count"))
-	    					this.totalCount = parser.nextText();
+	    					result.totalCount = parser.nextText();
 	    				else if (currentTagName.equals("total_page"))
-	    					this.totalPages = Integer.parseInt(parser.nextText());
+	    					result.totalPages = Integer.parseInt(parser.nextText());
 	    				else if (currentTagName.equals("this_page"))
-	    					this.currentPage = Integer.parseInt(parser.nextText());
+	    					result.currentPage = Integer.parseInt(parser.nextText());
 	    				else if (currentTagName.equals("start_count"))
 	    					Integer.parseInt(parser.nextText());
 	    				else if (currentTagName.equals("end_count"))
@@ -430,7 +525,7 @@
 	    					// as the corner's label text.
 	    					corner.setName(sp_names[currentPosition] + " (" + szCounts[currentPosition] + "件)");
 	    					
-	    					corners.add(corner);
+	    					items.add(corner);
 	    					
 	    					currentPosition++;
 	    				}
@@ -441,7 +536,7 @@
 	    		}
 	    		
 			} catch (Exception e) {
-				// A parse failure ends the loop, but items already added to corners stay and are
+				// A parse failure ends the loop, but items already added to the page stay and are
 				// shown.
 				e.printStackTrace();
 			}
@@ -454,7 +549,7 @@
         		for (i=0; i < szThumbnailFiles.length && szThumbnailFiles[i] != null; i++) {
     				// get thumbnail
         			thumbnails[i] = api.getThumbnail(szThumbnailFiles[i]);
-        			// Thumbnail i is stored on corners.get(i), which works because items were
+        			// Thumbnail i is stored on items.get(i), which works because entries were
         			// added in the same order their slots were filled.
         			transform.transformThumbnail(thumbnails[i]);
         			
@@ -506,7 +601,7 @@
 	        				}
 	        				
 	        				// refreshView later decodes this string into the list thumbnail.
-	        				corners.get(i).setThumbnail(cleanedData);
+	        				items.get(i).setThumbnail(cleanedData);
 	        			}
         			}
         		}
